A shot that can affect several units picks them by the order in which they happen to be stored, so a unit right in front of the shooter can be spared while units behind it are hit. Bullets are also cut short by a unit that merely stands in a crossed cell, even when the bullet passes clear of it, and that protects whoever is actually in the line of fire. Shots should affect the nearest units along their line first, and a bullet should be shortened only by a unit in its way. Ranges, tolerances and the number of units affected should stay as they are.

The trouble sits in how `apply` picks its units. It goes through `affectedCells` in list order and, inside each cell, through `cell.units` from the last index down to zero. Each unit that passes the distance and line checks gets the effect, and the scan returns as soon as the count reaches the limit, which the comment there gives as 2. Nothing in that order relates to how far a unit stands from the shot's start.

One cell is enough to show it. Say its list holds three valid targets at distances 22, 25 and 28 from `start`, in that order, all close to the line and inside the shot's range. The present loop takes 28 first, then 25, and returns. The unit at 22, the one the shot meets first, walks away. If the list held them in reverse, the result would be right, but only by luck of insertion order.

The cells add a second source of disorder. The header says they come from up to three parallel rays, and the rays probably fill the list one after another. If so, a cell touched only by a later ray comes after every cell of the first ray, however near it is. A close unit there can then lose its turn to two distant ones. Merely turning the inner loop around would not mend that, so I want an order that spans all the cells.

The bullet limit has a related flaw. `checkToLimitCollisionPointByClosestUnit` takes the first affected cell that has an eligible unit, takes the closest unit there, and breaks. It never asks whether that unit is near the line; `getClosestAliveUnitOnCell` only skips the shooter and the dead. So a bystander in the corner of a crossed cell shortens the bullet, although `apply` would reject the same bystander for lying more than twice its radius from the line.

With numbers: take a cell size of 10, a wall hit at 80, a bystander at distance 25 that lies 6 off the line with radius 2, and a target on the line at 50. Today the limit is min(80, max(20, 35)), which is 35. The target at 50 is farther than that, so it is skipped, and the bystander fails the line check because 6 is more than 4. The bullet affects nobody. Under the new rule the bystander is not on the path, the closest unit is the target, the limit becomes min(80, max(20, 60)) = 60, and the target is reached.

Both faults come from two pieces of code answering the same question differently: which units does this shot meet, and in what order. I therefore want one answer that both use. `updateUnitsOnPath` gathers the units once into `unitsOnPath`, sorted by distance from `start`. The bullet limit reads its first element, and `apply` walks it from the front. In the first example this gives 22, then 25, and the unit at 28 is spared.

The conditions for being on the path are the ones `apply` has today, moved into `isUnitOnPath`: not the shooter, alive, no farther than the collision point, and within twice the radius of `collisionLine`. I keep the boundaries inclusive, since the present code skips only on a strict greater-than. The counting rule stays too: only a unit for which `applyEffectToUnit` returns true uses up part of the limit, so a unit that refuses the effect does not shield the ones behind it by being counted.

The order of the steps in `checkToApply` has to change. The line check needs a line, and today the line is set only after the bullet has been shortened inside `updateCollisionPoint`. I let `updateCollisionPoint` end with the last point inside the affected cells, then set the line, gather the units, and only then shorten the bullet. Gathering against the full line is what makes the choice of the blocking unit fair.

Since the list is gathered before the shortening, it can contain units beyond the final stop of a bullet. `apply` therefore measures again against the final collision point. Because the list is sorted, the first unit that is too far ends the walk; everything after it is at least as far. Shortening also resets `collisionLine`, so the line and the collision point agree once the method is done. A unit no farther from `start` than the shortened stop cannot project past that stop, so the line check made earlier remains valid for it.

I considered sorting `affectedCells` instead. That would disturb a public list that the rendering code also reads, and it would still leave the order inside a cell unsolved. Sorting the units in the cells themselves is worse, since those lists belong to the field and not to the shot. A separate list in the shot touches neither. I insert each unit at its place by hand rather than build a comparator: only units that pass the path check get in, so the list should be short, and no import or comparator object is needed.

Working from a separate list also removes the need for the backward index loop, which is probably there because killing a unit can take it out of `cell.units`. The effects no longer run while a cell's list is being walked. I still check `unit.alive` just before the effect, in case an effect on a nearer unit has brought down one further along.

Shots are pooled, so `reset` must clear the new list as it clears the cells; otherwise an idle shot would hold references to units from an earlier fight. `updateUnitsOnPath` also clears it first, so a reused shot never starts with stale entries. Equal distances keep the order in which the units are found, because the insertion moves past a neighbour only when that neighbour is strictly farther.

Some results change and are meant to. The units chosen can differ when more than two are in reach, and a bullet's `collisionPoint` can lie farther out than before when the old blocker stood off the line, or nearer when a unit on the path sits in a cell listed later. The renderers draw the shot to `collisionPoint` and the particles spawn there, so they follow the new stop without any change. A unit on the path still shortens a bullet even if the bullet turns out to have no effect on it; that is how the present limit treats every living unit, and I leave it so.

Tests should pin down four things. Three eligible units in one cell, in any list order, lose the two nearest. A near unit in a cell at the end of `affectedCells` is taken before a far one in an earlier cell. A bystander off the line leaves the bullet at its wall distance when nobody else is there, while a unit on the line at 25 still stops it at 35, and one at 5 stops it at 20. Finally, a non-bullet shot keeps its full reach whoever stands on the path.

@@ -1,8 +1,9 @@
 /*
  * A pooled shot that takes effect in a single step. launch stores the shooter, type and points,
  * and the next moveActually does the rest. It collects the cells crossed by up to three parallel
- * rays, then walks the line to find where the shot stops. Last, it applies the type's effect to
- * units near the start-to-stop segment. The shot clears alive as it applies, so it acts once and
+ * rays, then walks the line to find where the shot stops. The units near that line are listed from
+ * the closest to the farthest: the closest one may cut a bullet short, and the type's effect is
+ * applied in the same order. The shot clears alive as it applies, so it acts once and
  * then waits for ShotsManager to drop it; reset clears its per-shot state before reuse.
  */
 package yio.tro.vodobanka.game.gameplay.shots;
@@ -32,10 +33,15 @@
     public PointYio target;
     public boolean alive;
     /**
-     * Cells reached by any ray, without duplicates; filled by the ray caster and read by apply,
-     * the collision walk and the bullet limit.
+     * Cells reached by any ray, without duplicates; filled by the ray caster and read by the
+     * collision walk and the search for units on the path.
      */
     public ArrayList<Cell> affectedCells;
+    /**
+     * Units the shot can meet, sorted by distance from start. Gathered before a bullet is cut
+     * short, so the last ones may lie beyond the final collision point.
+     */
+    ArrayList<Unit> unitsOnPath;
     /**
      * Where the shot stops; it equals target after launch and is recomputed when the shot applies.
      */
@@ -54,6 +60,7 @@
         start = new PointYio();
         target = new PointYio();
         affectedCells = new ArrayList<>();
+        unitsOnPath = new ArrayList<>();
         collisionPoint = new PointYio();
         tempPoint = new PointYio();
         collisionLine = new LineYio();
@@ -63,35 +70,25 @@
 
 
     /**
-     * Scans the affected cells' units backwards. A unit is skipped if it is the shooter or dead,
-     * lies farther from start than the collision point, or lies more than twice its radius from
-     * the collision line. Only units the effect accepts count, and the scan ends as soon as the
-     * count reaches the limit.
+     * Goes through the units on the path from the closest to the farthest. Only units the effect
+     * accepts count, and the walk ends as soon as the count reaches the limit or a unit lies
+     * farther from start than the collision point.
      */
     private void apply() {
         shotsManager.objectsLayer.particlesManager.spawnSomeParticlesByShot(this);
         float distanceToCollisionPoint = start.distanceTo(collisionPoint);
         int counter = 0;
         int limit = getLimitByShotType();
-        for (Cell cell : affectedCells) {
-
-            for (int i = cell.units.size() - 1; i >= 0; i--) {
-                Unit unit = cell.units.get(i);
-                if (unit == shooter) continue;
-                if (!unit.alive) continue;
-                if (unit.viewPosition.center.distanceTo(start) > distanceToCollisionPoint) continue;
-
-                if (collisionLine.distanceTo(unit.viewPosition.center) > 2 * unit.viewPosition.radius) continue;
-
-                boolean b = applyEffectToUnit(unit);
-                if (b) {
-                    counter++;
-                }
-
-                // With the limit of 2, the second accepted unit ends the whole scan, even partway
-                // through a cell.
-                if (counter == limit) return;
+        for (Unit unit : unitsOnPath) {
+            // the list is sorted, so all the following units are too far as well
+            if (unit.viewPosition.center.distanceTo(start) > distanceToCollisionPoint) return;
+            if (!unit.alive) continue; // could die because of the effect on a closer unit
+
+            if (applyEffectToUnit(unit)) {
+                counter++;
             }
+
+            if (counter == limit) return;
         }
     }
 
@@ -149,7 +146,8 @@
 
     /**
      * alive is cleared first, so the shot applies at most once. The steps depend on each other:
-     * the collision point needs the affected cells, and the line needs the collision point.
+     * the collision point needs the affected cells, the line needs the collision point, the units
+     * on the path need the line, and a bullet is cut short by the closest of those units.
      */
     private void checkToApply() {
         if (!alive) return;
@@ -158,59 +156,34 @@
         updateAffectedCells();
         updateCollisionPoint();
         updateCollisionLine();
+        updateUnitsOnPath();
+        checkToLimitCollisionPointByClosestUnit();
         apply();
     }
 
 
     /**
-     * For bullets, moves the collision point to just past the closest unit in the first affected
-     * cell that has one. With cellSize 10, a unit 25 away and a collision 80 away give min(80,
-     * max(20, 35)) = 35. A unit 5 away gives max(20, 15) = 20, so the point never falls closer
-     * than two cells nor beyond the wall hit.
+     * For bullets, moves the collision point to just past the closest unit on the path. With
+     * cellSize 10, a unit 25 away and a collision 80 away give min(80, max(20, 35)) = 35. A unit
+     * 5 away gives max(20, 15) = 20, so the point never falls closer than two cells, unless the
+     * wall hit itself is closer, nor beyond the wall hit.
      */
     private void checkToLimitCollisionPointByClosestUnit() {
         if (shotType != ShotType.bullet) return; // only bullets are limited by units
-
+        if (unitsOnPath.isEmpty()) return;
+
+        Unit closestUnit = unitsOnPath.get(0);
+        double cellSize = shotsManager.objectsLayer.cellField.cellSize;
         double distanceToCollisionPoint = start.distanceTo(collisionPoint);
-        for (Cell cell : affectedCells) {
-            Unit closestUnit = getClosestAliveUnitOnCell(cell, start);
-            if (closestUnit == null) continue;
-
-            double distanceToUnit = start.distanceTo(closestUnit.viewPosition.center);
-            double angle = start.angleTo(target);
-
-            collisionPoint.setBy(start);
-            collisionPoint.relocateRadial(Math.min(
-                    distanceToCollisionPoint,
-                    Math.max(2 * shotsManager.objectsLayer.cellField.cellSize, distanceToUnit + shotsManager.objectsLayer.cellField.cellSize)
-            ), angle);
-
-            break; // only the first affected cell with a unit counts
-        }
-    }
-
-
-    /**
-     * Returns null if the cell holds no alive unit other than the shooter. On a tie the earlier
-     * unit is kept, since only a strictly smaller distance replaces it.
-     */
-    private Unit getClosestAliveUnitOnCell(Cell cell, PointYio position) {
-        if (!cell.hasUnits()) return null;
-
-        Unit closestUnit = null;
-        double minDist = 0;
-        for (Unit unit : cell.units) {
-            if (unit == shooter) continue;
-            if (!unit.alive) continue;
-
-            double currentDist = unit.viewPosition.center.distanceTo(position);
-            if (closestUnit != null && currentDist >= minDist) continue;
-
-            closestUnit = unit;
-            minDist = currentDist;
-        }
-
-        return closestUnit;
+        double distanceToUnit = start.distanceTo(closestUnit.viewPosition.center);
+        double limitedDistance = Math.min(
+                distanceToCollisionPoint,
+                Math.max(2 * cellSize, distanceToUnit + cellSize)
+        );
+
+        collisionPoint.setBy(start);
+        collisionPoint.relocateRadial(limitedDistance, start.angleTo(target));
+        updateCollisionLine();
     }
 
 
@@ -298,6 +271,7 @@
         target.reset();
         alive = false;
         affectedCells.clear();
+        unitsOnPath.clear();
         collisionPoint.reset();
         tempPoint.reset();
         shooter = null;
@@ -336,7 +310,7 @@
     /**
      * Steps from start toward target in tenths of a cell. Each point inside an affected cell is
      * saved in tempPoint, while each point outside one uses up one of 15 allowances. The collision
-     * point ends as the last saved in-cell point, and bullets may then be cut short by a unit.
+     * point ends as the last saved in-cell point; units are not considered here.
      */
     private void updateCollisionPoint() {
         collisionPoint.setBy(start);
@@ -357,7 +331,48 @@
         }
 
         collisionPoint.setBy(tempPoint);
-
-        checkToLimitCollisionPointByClosestUnit();
+    }
+
+
+    /**
+     * Gathers the units of all affected cells that the shot can meet on its way to the collision
+     * point. Relies on the collision line being up to date.
+     */
+    private void updateUnitsOnPath() {
+        unitsOnPath.clear();
+        float distanceToCollisionPoint = start.distanceTo(collisionPoint);
+        for (Cell cell : affectedCells) {
+            for (Unit unit : cell.units) {
+                if (!isUnitOnPath(unit, distanceToCollisionPoint)) continue;
+                insertUnitByDistance(unit);
+            }
+        }
+    }
+
+
+    /**
+     * A unit is off the path if it is the shooter or dead, lies farther from start than
+     * maxDistance, or lies more than twice its radius from the collision line.
+     */
+    private boolean isUnitOnPath(Unit unit, float maxDistance) {
+        if (unit == shooter) return false;
+        if (!unit.alive) return false;
+        if (unit.viewPosition.center.distanceTo(start) > maxDistance) return false;
+        return collisionLine.distanceTo(unit.viewPosition.center) <= 2 * unit.viewPosition.radius;
+    }
+
+
+    /**
+     * Keeps unitsOnPath sorted by distance from start. On a tie the unit found earlier stays first.
+     */
+    private void insertUnitByDistance(Unit unit) {
+        float distance = unit.viewPosition.center.distanceTo(start);
+        int index = unitsOnPath.size();
+        while (index > 0) {
+            Unit previousUnit = unitsOnPath.get(index - 1);
+            if (previousUnit.viewPosition.center.distanceTo(start) <= distance) break;
+            index--;
+        }
+        unitsOnPath.add(index, unit);
     }
 }
